When a user retakes one side of the ID card and the new picture cannot be read, the good photo taken earlier is thrown away and the view goes blank without a word. If memory runs out while the picture loads, nothing is said either. A failed retake should leave the earlier photo in place and on screen, and the user should be told to take the picture again.

In setImage, each branch stores the result of ImgUtil.zoomPic directly in idCardFrontBitmap or idCardBackBitmap, wraps it in a BitmapDrawable, hands that to the image view and then recycles the bitmap that was there before. Nothing checks whether zoomPic produced an image. Android's own decoder returns null for a file it cannot read, and zoomPic probably passes that null on. In that case the branch treats the failure like a successful retake and destroys the only usable capture of that side.

Take a front retake where idCardFrontBitmap already holds a good bitmap A and zoomPic returns null for the new path. Today the field becomes null, iv_front_photo receives a drawable with no bitmap, and A is recycled. The user sees an empty photo and no explanation, and the submit step will probably treat the front side as never captured. With the new code, the field still holds A, the view still shows A, A is not recycled, and a toast asks for another shot. If zoomPic returns a valid bitmap B, the field and the view get B and A is recycled, exactly as now.

The cause is the order of the steps, so I decode into a local newBitmap before touching either field, and leave when it is null. The alternative is to keep the assignment in each branch and put the old bitmap back on failure, but that needs the same recovery code twice and leaves the field briefly wrong. Both branches pass the same path, bounds and config to zoomPic, so one decode ahead of the when expression serves both sides, and each branch keeps only the swap of its own field and view.

An OutOfMemoryError from zoomPic already leaves the old bitmap alone, because the assignment never happens. The catch block only prints the stack trace, though, so the user returns from the camera to an unchanged screen with no hint why. It is the same failure from the user's point of view, so it gets the same message. The early return sits inside the try, so the finally block still runs and FileUtil.deleteFile still removes the captured file. That matters because the file is a picture of an ID card and should not stay behind after a failed read. On a first capture there is no earlier photo to keep, so a null result leaves the field null and the view as it was, plus the toast.

A test should have zoomPic return null during a retake of each side, then check that the field holds the same bitmap as before, that it is not recycled, that the view's drawable is unchanged and that the file is deleted. A second case should make zoomPic throw OutOfMemoryError and expect the toast. A third should confirm that a successful retake still recycles the old bitmap and leaves the other side alone.

@@ -169,15 +169,21 @@
     private fun setImage(requestCode: Int, path: String?) {
         // zoomPic is called with a 660 by 660 bound and RGB_565, which uses two bytes per pixel; a
         // full 660 by 660 image therefore takes 660×660×2 = 871,200 bytes.
-        var bitmapDrawable: BitmapDrawable? = null
         try {
+            // The photo is decoded before any field or view changes, so a retake that cannot be
+            // read leaves the earlier capture of that side usable and on screen.
+            val newBitmap: Bitmap? = ImgUtil.zoomPic(path, 660, 660, Bitmap.Config.RGB_565)
+            if (newBitmap == null) {
+                showToast("照片读取失败，请重新拍摄")
+                return
+            }
+            val bitmapDrawable = BitmapDrawable(newBitmap)
             when (requestCode) {
                 REQ_CAMERA1 -> {
                     // The old bitmap is recycled only after the view has the new drawable, so the
                     // view never draws a recycled bitmap.
                     val oldFrontBitmap = idCardFrontBitmap
-                    idCardFrontBitmap = ImgUtil.zoomPic(path, 660, 660, Bitmap.Config.RGB_565)
-                    bitmapDrawable = BitmapDrawable(idCardFrontBitmap)
+                    idCardFrontBitmap = newBitmap
                     iv_front_photo!!.setImageDrawable(bitmapDrawable)
                     if (oldFrontBitmap != null) {
                         // Recycling the earlier capture once it is replaced keeps a retake from
@@ -187,8 +193,7 @@
                 }
                 REQ_CAMERA2 -> {
                     val oldBackBitmap = idCardBackBitmap
-                    idCardBackBitmap = ImgUtil.zoomPic(path, 660, 660, Bitmap.Config.RGB_565)
-                    bitmapDrawable = BitmapDrawable(idCardBackBitmap)
+                    idCardBackBitmap = newBitmap
                     iv_back_photo!!.setImageDrawable(bitmapDrawable)
                     if (oldBackBitmap != null) {
                         oldBackBitmap.recycle()
@@ -196,7 +201,9 @@
                 }
             }
         } catch (e: OutOfMemoryError) {
+            // Decoding ran out of memory before anything was replaced; the earlier photo stays.
             e.printStackTrace()
+            showToast("照片读取失败，请重新拍摄")
         } finally {
             // The captured file is deleted whether or not decoding succeeded, so each path is used
             // only once and a retake must provide a new file.
